Each report row carries the balance before the transaction, the balance after it and the debited amount, but all three are plain text and nothing relates them. Any screen wanting to flag a row where the balance moved by a different amount than was debited has to parse and compare them itself. The row should be able to answer whether its own figures agree.

The class stores every field of a report row as a String. The header comment says amounts and balances stay as text and that callers must parse them before comparing. The comment on the balance fields says nothing keeps remainPre, remain_amount and remainPost consistent with debitamount. The history adapter shows pre, debit and post side by side through getRemainPre, getDebitamount and getRemainPost. A row whose balance drop does not match its debit is exactly what a user might want to dispute, yet there is no single place that decides whether the numbers add up.

The check belongs on the row because it only uses the row's own fields. Putting it in the adapter would tie the rule to one screen, and other callers building GroupReport1 lists would probably need it as well. Converting the fields to numeric types would break every caller that passes Strings to the constructor and reads Strings back. So storage stays as it is, and I add one public boolean method, isDebitConsistent. It checks that remainPre minus remainPost equals debitamount. A private static helper, parseAmount, turns a field into a Double, or into null when the field is null, blank or not a number. I leave remain_amount out because nothing in this class says how it relates to the pre and post balances.

Malformed input should not throw. If any of the three values is null, empty or unparseable, the row cannot be verified and the method returns false. Callers can then treat "cannot tell" the same as "does not match". Values are trimmed before parsing, so " 500.00 " is accepted. A value with a thousands separator such as "1,000.00" fails Double.parseDouble and counts as unverifiable, which is the safer outcome. Doubles do not subtract exactly, so I compare with a tolerance of 0.005, half of the smallest two-decimal unit, instead of testing for equality.

Today, for remainPre "500.00", remainPost "490.20" and debitamount "9.80", a caller gets three strings and has to work out the answer. With the new method, 500.0 minus 490.2 differs from 9.8 by far less than 0.005, so it returns true. If debitamount is "10" instead, the gap is 0.2 and it returns false. If remainPre is "", parseAmount gives null and the result is false with no exception. None of the constructor, getters or setters change, so every existing caller compiles and behaves exactly as before.

The header comment no longer holds as written once one method parses and checks for empty values, so I reword it to name that method as the only place that does. The comment on the balance fields stays true: the fields still do not keep each other consistent, they can only be checked. A test should pin down a matching row, a row off by a small amount, a row with a blank or null field, and a case like 0.1 plus 0.2 where floating-point error must not cause a false mismatch.

@@ -2,7 +2,8 @@
  * Holds one row of a grouped transaction report as fifteen String fields. The constructor sets
  * them together, and getters and setters then read or change them one at a time. Amounts,
  * commission, balances and the time all stay as text, so callers must parse them before comparing
- * or summing, and nothing here checks for null or empty values.
+ * or summing. Only isDebitConsistent parses anything here; the getters and setters do no checks
+ * for null or empty values.
  */
 package com.co.fennetia.model;
 
@@ -179,4 +180,30 @@
     public void setRemainPre(String remainPre) {
         this.remainPre = remainPre;
     }
+
+    /**
+     * Returns true when remainPre minus remainPost equals debitamount to within half of the
+     * smallest two-decimal unit. A null, empty or non-numeric value in any of the three fields
+     * makes the row unverifiable, so false is returned rather than an exception being thrown.
+     */
+    public boolean isDebitConsistent() {
+        Double pre = parseAmount(remainPre);
+        Double post = parseAmount(remainPost);
+        Double debit = parseAmount(debitamount);
+        if (pre == null || post == null || debit == null) {
+            return false;
+        }
+        return Math.abs((pre - post) - debit) < 0.005;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
